A credit usage search that yields no rows returns a response with its paging information missing. When someone asks for a page past the last one, for example after narrowing a filter, the response does not carry the real total, so a client cannot tell "no records" from "no such page". A search whose account does not exist loses the requested page number and size too. An empty result should report the page number, page size and total like any other, with an empty list of rows instead of none at all. Results that do contain rows must stay as they are.

In joinList, everything that fills pageInfo sits inside the check that select has rows. That includes the BeanUtils.copyProperties call that carries over the paging properties, and the setList call at the end. When the page is empty the method does nothing, and its own comment says so: pageInfo is left at its defaults. But select is a PageInfo in its own right, and its total does not depend on whether this particular page has rows. The information is there and gets dropped.

Take 23 matching records, a page size of 10 and a request for page 4. PageHelper counts before it fetches, so select should hold page number 4, size 10 and total 23, with no rows. Under the present lines none of that reaches pageInfo, which keeps the zeros of a fresh object and a list nobody has set. A client reads that as "nothing matches". With the copy moved ahead of the check, the same request gives page number 4, size 10, total 23 and an empty list, so a client can go back to page 3.

The second gap is the early exit in queryPage. When creditAccountDas.select finds no account, the method returns pageInfo at once, probably still untouched at that point. A request for page 1 with size 20 and an unknown account code therefore comes back with page number 0 and size 0. The total of zero is right in this case, since no account means no records, but the rest does not reflect the request. It should come back as page 1, size 20, total 0 and an empty list.

For joinList I only need to change what the row check covers. The list is created and the paging properties are copied before it; conversion and enrichment stay inside it; setList moves after it. I prefer this to an else branch that repeats the copy, because both outcomes then go through the same statements and cannot drift apart. For a page with rows the same properties are copied and the same list ends up on pageInfo, so nothing changes there. The account and entity lookups still do not run for an empty page, which matters because they would otherwise receive an empty id list.

The early exit has no select to copy from, so it needs its own answer. Letting it fall through to the record query with an impossible filter would work, but it costs a query whose result is already known. Setting pageNum and pageSize by hand on a blank PageInfo is another option, yet that leaves the derived properties, such as the navigation ones, unset. Building a PageInfo from an unfilled PageHelper Page lets the library work those out from the requested number and size, much as it does for an empty query result. Constructing a Page directly does not register paging for the next query on the thread, as startPage does.

One case needs care. Today the early exit never reads the page number or size, so a request that omits them gets an empty answer when no account matches. If those getters return boxed values, passing null to the Page constructor would throw. I therefore build from the Page only when both values are present, and otherwise keep a blank PageInfo, still with an empty list. ObjectUtil.isNotEmpty suits this because it takes any object, whichever way the getters are typed.

The visible difference for callers is confined to empty results: the list becomes an empty list where it was previously left unset, and the paging values are filled in. Code that tests the list with the usual emptiness helpers behaves the same. A consumer that compares the list to null to detect "no results" would notice, so that is worth checking on the client side. The joinList comment also has to change, since it documents the old behaviour.

Tests should pin down four things: a page past the end keeps the true total and has an empty, non-null list; an unknown account echoes the requested page and size with total zero and never queries usage records; the same search without paging values does not throw; and a page with rows returns the same paging data and enriched rows as before.

@@ -38,6 +38,7 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerRespDto;
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerExtQueryApi;
 import com.brasanor.yundt.module.context.api.IContext;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
@@ -111,7 +112,7 @@
             // account filter and the organisation filter both apply.
             accountEoList = this.creditAccountDas.select(creditAccountEo);
             if (CollectionUtils.isEmpty(accountEoList)) {
-                return pageInfo;
+                return emptyPage(searchReqDto);
             }
             sqlFilterList.clear();
             List<Long> accountIds = accountEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
@@ -159,15 +160,31 @@
     }
 
     /**
-     * Leaves pageInfo at its defaults when the page has no rows. Otherwise it copies every paging
-     * property except list, converts each record to a response DTO, and enriches each DTO from its
-     * account. Accounts are loaded by the page's account ids only when the caller preloaded none.
+     * Builds the answer for a search that cannot match any record, without running a query. It
+     * carries the requested page number and size, a total of zero and an empty list.
+     */
+    private PageInfo<CreditUsageRecordRespDto> emptyPage(CreditUsageSearchReqDto searchReqDto) {
+        PageInfo<CreditUsageRecordRespDto> pageInfo = new PageInfo<>();
+        // Nothing is queried here, so a request without paging values still gets an empty answer.
+        if (ObjectUtil.isNotEmpty(searchReqDto.getPageNum()) && ObjectUtil.isNotEmpty(searchReqDto.getPageSize())) {
+            // A Page that no query has filled has no rows and a total of zero.
+            pageInfo = new PageInfo<>(new Page<CreditUsageRecordRespDto>(searchReqDto.getPageNum(), searchReqDto.getPageSize()));
+        }
+        pageInfo.setList(Lists.newArrayList());
+        return pageInfo;
+    }
+
+    /**
+     * Copies every paging property except list, also when the page has no rows; pageInfo then gets
+     * an empty list. Otherwise it converts each record to a response DTO and enriches each DTO from
+     * its account. Accounts are loaded by the page's account ids only when the caller preloaded
+     * none.
      */
     private void joinList(PageInfo<CreditUsageRecordRespDto> pageInfo, List<CreditAccountEo> accountEoList, PageInfo<CreditUsageRecordEo> select) {
+        List<CreditUsageRecordRespDto> list = Lists.newArrayList();
+        // A page past the last one has no rows but still has a total to report.
+        BeanUtils.copyProperties(select, pageInfo, "list");
         if (CollectionUtils.isNotEmpty(select.getList())) {
-            List<CreditUsageRecordRespDto> list = Lists.newArrayList();
-            BeanUtils.copyProperties(select, pageInfo, "list");
-
             CubeBeanUtils.copyCollection(list, select.getList(), CreditUsageRecordRespDto.class);
             List<Long> accountIds = select.getList().stream().map(StdCreditUsageRecordEo::getCreditAccountId).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(accountEoList)) {
@@ -199,8 +216,8 @@
                     }
                 }
             }
-            pageInfo.setList(list);
-        }
+        }
+        pageInfo.setList(list);
     }
 
     /**
